The city sheet forgets what the user has picked whenever its chips are drawn again. A new city list wipes the checked chip, and recreating the screen, for example by rotation, brings back the applied city instead of the unsent pick. An applied city can also stay unchecked if the list arrives after it. The sheet should keep the current pick, including a deliberate "no city", through both cases. If the picked city is gone or its name is ambiguous, show the applied city. A freshly opened sheet still starts from the applied city.

The sheet has two sources for what is checked, and they do not cooperate. The cities observer empties the chip group and binds the new list, and that is all it does. The citySelected observer checks a chip when its own value is delivered. Nothing connects a redraw with the chip that was checked before it, so whatever the user sees as chosen lives only in views that the next list throws away.

Take a list of Rome, Oslo and Lima with Rome applied. The user taps Oslo and a fresh list with the same three names arrives. Under the present code removeAllViews drops the Oslo chip, bindCities draws three new ones, and citySelected has no reason to deliver again, so neither Oslo nor Rome is checked. If the user then presses done, the view model is probably told that there is no city. With the new code the name Oslo is read before the group is emptied, and the new Oslo chip is checked after binding.

Rotation fails differently. The fragment is created again, and onCreate only sets the style, so nothing about the open sheet is carried over. Both observers deliver again: the chips are drawn, then citySelected checks Rome. The user had Oslo on screen and now sees Rome. After the change the state holds Oslo, the first draw picks it up, and Oslo is checked again.

There is also a plain ordering gap. If citySelected delivers Rome while the list is still loading, there are no chips to check, and when the cities do arrive nobody looks at the applied value again. Since I need one place that decides what to check after a draw, that place should also read citySelected.value. This closes the gap without a separate mechanism.

The state I need has three cases, not two: the sheet has no choice of its own yet, it has a city, or the user has unchecked everything. A bare nullable string cannot tell the first from the last, and treating them alike would bring Rome back after the user deliberately removed it. So I use a small SheetChoice holder. A null holder means there is nothing to carry over, and a holder with a null cityName means that no city is chosen. In the saved state the same distinction comes from whether the key is present.

I could write every tap into the view model instead, which would survive rotation by itself. That is the wrong trade here, because the view model is scoped to the activity and citySelected stands for the applied filter. Other observers would probably react to a pick that the user has not confirmed, and closing the sheet without pressing done would no longer discard it. The unconfirmed pick belongs to the sheet, so the fragment keeps it.

I identify the choice by the chip's text. View ids are tempting, but they are stable across redraws only if bindCities assigns them from the city, and I do not want to rest saved state on that. A position would silently point at another city once the list changes. The text is probably the city name, which still has to be checked in bindCities. Two chips could share a name, so I accept only a single match. With two chips called Springfield I would rather fall back to the applied city than guess between them.

The fallback also covers a city that has left the list. If Oslo was chosen and the new list holds only Rome and Lima, no chip matches and the applied Rome is checked. When nothing is applied, or citySelected holds null, no chip is checked by the fallback. A deliberate "no city" never reaches that fallback, because the method returns as soon as it sees a holder without a name.

Observer order matters after recreation. Both values are usually already in the view model, and LiveData delivers them in the order in which the observers were registered once the fragment starts. Today cities comes first, so the applied city would overwrite the restored one. Registering citySelected first makes the draw the last step, and the draw knows about the carried choice. The alternative is a flag that ignores the first citySelected value, but such a flag must be reset at the right moment and could swallow a genuine change. A later citySelected value still checks its chip as it does now, as long as chips exist.

An empty list needs care as well. If the cities go from three entries to none and back to three, the first redraw must not consume the choice. So currentChoice returns the pending holder when no chips are drawn, and showChoice leaves it alone until there are some. The same rule covers a second rotation while the list is still loading: the restored choice is saved again. Saving can also happen before a view was ever created, and for that reason the binding is checked for initialisation first.

One consequence goes slightly beyond rotation. When the process is killed and restored, the view model probably starts without an applied city, yet the sheet shows the saved pick again. I consider that right, since it is what was on screen, and it has no effect on the filter until done is pressed. Nothing changes for the code around the fragment: newInstance takes no arguments as before, and the injected viewModelProvider and the injector for this fragment are untouched.

Tests should pin down the choice rather than the drawing. With Rome applied and Oslo checked, emitting the list again must leave Oslo checked, and so must recreating the fragment. Unchecking every chip and then redrawing must leave none checked although Rome is applied. A list without Oslo must give Rome, and so must a list with two Oslo chips. Finally, setting citySelected before the cities arrive must check the applied city at the first draw, and an empty list between two full ones must not lose the pick.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of city chips where the user picks one city or clears the choice. The view
  * model's cities list is drawn as chips, and its citySelected value checks the matching chip. The
  * done and delete buttons read the checked chip's id back into the view model. Views and observers
- * are wired in onViewCreated, after onCreateView has inflated the binding they use.
+ * are wired in onViewCreated, after onCreateView has inflated the binding they use. A choice that
+ * is not sent yet stays in the sheet when the chips are redrawn or the fragment is recreated.
  */
 package com.rennerio.gaddex.ui.filter.city
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.rennerio.gaddex.ui.R
 import com.rennerio.gaddex.ui.common.BaseBottomSheetDialogFragment
 import com.rennerio.gaddex.ui.databinding.FragmentCityFilterBinding
@@ -28,6 +31,8 @@
 class CityFilterFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_CHOSEN_CITY = "chosen_city"
+
         fun newInstance(): CityFilterFragment {
             return CityFilterFragment()
         }
@@ -50,6 +55,12 @@
 
     private lateinit var binding: FragmentCityFilterBinding
 
+    /** What the sheet shows as chosen. A null cityName means the user left every chip unchecked. */
+    private class SheetChoice(val cityName: String?)
+
+    /** The choice to show at the next draw, or null when the applied city should be shown. */
+    private var pendingChoice: SheetChoice? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +75,15 @@
         // The style is set here because it must be in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet)
+        // The key is present with a null value when the user had unchecked every chip.
+        pendingChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_CITY) }
+            ?.let { SheetChoice(it.getString(KEY_CHOSEN_CITY)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let { outState.putString(KEY_CHOSEN_CITY, it.cityName) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -92,17 +112,59 @@
     private fun setUpViewModel() {
         with(viewModel) {
             with(binding) {
+                // Observed before cities so that, when both values are already there, the chips are
+                // drawn last and the applied city does not replace a choice carried over.
+                citySelected.observeValue(this@CityFilterFragment) {
+                    // Without chips there is nothing to check yet; showChoice reads the value
+                    // once they are drawn.
+                    if (cityContainer.chipContainerGroup.childCount > 0) {
+                        cityContainer.chipContainerGroup.setCityChipChecked(it)
+                    }
+                }
+
                 cities.observeValue(this@CityFilterFragment) { result ->
+                    pendingChoice = currentChoice()
                     cityContainer.chipContainerGroup.removeAllViews()
                     cityContainer.chipContainerGroup.bindCities(result)
-                }
-
-                citySelected.observeValue(this@CityFilterFragment) {
-                    cityContainer.chipContainerGroup.setCityChipChecked(it)
+                    showChoice()
                 }
             }
         }
     }
+
+    /** Reads the choice from the chips, or returns the pending one while no chips are drawn. */
+    private fun currentChoice(): SheetChoice? {
+        if (!::binding.isInitialized) return pendingChoice
+        val chips = binding.cityContainer.chipContainerGroup.cityChips()
+        if (chips.isEmpty()) return pendingChoice
+        return SheetChoice(chips.firstOrNull { it.isChecked }?.text?.toString())
+    }
+
+    /**
+     * Checks the pending choice on freshly drawn chips. The applied city is checked instead when
+     * nothing is pending or when the pending name does not match exactly one chip.
+     */
+    private fun showChoice() {
+        val chipGroup = binding.cityContainer.chipContainerGroup
+        val chips = chipGroup.cityChips()
+        // An empty list leaves the choice pending for the next draw.
+        if (chips.isEmpty()) return
+
+        val choice = pendingChoice
+        pendingChoice = null
+        if (choice != null) {
+            if (choice.cityName == null) return
+            val chip = chips.singleOrNull { it.text.toString() == choice.cityName }
+            if (chip != null) {
+                chip.isChecked = true
+                return
+            }
+        }
+        viewModel.citySelected.value?.let { chipGroup.setCityChipChecked(it) }
+    }
+
+    private fun ChipGroup.cityChips(): List<Chip> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<Chip>()
 
     private fun setUpViews() {
         with(binding) {
